The parser's success path is harder to follow than it needs to be. The API paths it routes on are string literals buried inside an if/else nested in another else. Reading the page number out of the request sits inline in that branch. The "read a string field and map it with Gson" step is written out separately in the error and success paths. I want the routing to read flat and the request-reading step separated out, so the next person can see the routing at a glance. Behaviour must stay the same: the same callbacks, the page-number handling, return values and swallowed exceptions.

Today `parseSuccess` reads the API path from the response and maps `resp.getString("result")` into a `ViewsLikesAnalyticsData` with Gson. It then branches. A case-insensitive match on "/v2/reactions" calls `service.receivePostReactData`. Anything else falls into an else. Inside that else, a second check for "/post/views" digs through the request body via `d` and `options` and parses `pageNumber` as an integer into the response, before `receivePostViewLikeData` is called. Everything sits in one try block, and any exception is logged through `SCLogsManager` and swallowed. `parseError` does the same Gson step against the "error" key.

The awkwardness is structural. The two route strings are bare literals inside the conditions. The else-plus-inner-if nesting hides that only the reactions path is special for the callback. For every other path, post views included, the call is `receivePostViewLikeData`, and post views only adds a page number first. The three lines of request traversal also sit in the middle of the routing, so the branch reads as a JSON-walking exercise rather than a routing decision.

My plan has four parts. First, name the two paths as private constants. The parser is registered for "/v2/likes", "/v2/reactions", "/post/readBy" and a post-view path that the feed service holds in a variable. Only the two paths this class routes on need names here. Second, pull the request traversal into a small private method that returns the page number, with the comment about the string value moved next to it. Third, add a tiny generic helper that reads a string field and maps it to a class with Gson, and use it in both `parseError` and `parseSuccess`. Fourth, flatten the routing. Reactions get their callback and return the parsed data straight away. Otherwise the page number is set when the path is post views, and `receivePostViewLikeData` is called once.

I considered turning it into an `else if` chain with three arms. That would repeat `receivePostViewLikeData` in two branches, which is exactly the duplication I'm trying to avoid. An early return inside the try keeps a single call site for the view/like callback and still reads top to bottom. The early return hands back the same `feedResponse` the method would have returned at its end, so nothing a caller sees changes.

The failure behaviour has to hold exactly. The page-number helper declares `JSONException` and can also throw `NumberFormatException` from `Integer.parseInt`. Both propagate into the existing catch in `parseSuccess`. A missing `d`, `options` or `pageNumber`, or a non-numeric value, still skips `receivePostViewLikeData`, logs a warning, and returns the already parsed data. The comment describing that moves with the call so it stays true. A null `apiPath` still throws on `equalsIgnoreCase` and is swallowed as before. `parseError` still returns null when "error" is missing or malformed, because the helper throws into the same catch. The only new import is `org.json.JSONException`, from the library the file already uses.

Some example inputs. With path "/post/views" and request data whose `d.options.pageNumber` is "2", the current code sets page number 2 and calls `receivePostViewLikeData`. The new code reaches the same two calls through `readRequestedPageNumber`. With path "/V2/Reactions", both versions call only `receivePostReactData` and never touch the request body. With path "/post/views" and `pageNumber` "two", both versions log the `NumberFormatException`, make no callback, and return the parsed object with its page number left as it came from Gson.

Nothing outside the class needs to change. `getInstance`, the constructor and the two overridden methods keep their signatures. The registrations in the feed service keep working unchanged, and the new members are all private.

A test should pin down five cases. Reactions routing calls only the react callback. "/post/views" with a numeric string page number sets that number and calls the view/like callback once. "/v2/likes" calls the view/like callback without reading the request body, so data without `d` must not matter. A non-numeric or absent page number on the post-view path returns the parsed object without any callback. An error response without an "error" key yields null.

@@ -15,6 +15,7 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.viewsAndLikes.models.response.ViewsLikesAnalyticsData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,9 @@
  */
 public class ViewsLikesParser extends BaseApiParser implements ApiParser<IFeedService> {
     
+    private static final String REACTIONS_API = "/v2/reactions";
+    private static final String POST_VIEWS_API = "/post/views";
+
     private volatile static ViewsLikesParser mInstance;
 
     private ViewsLikesParser() {
@@ -42,7 +46,7 @@
     public Object parseError(JSONObject json, IFeedService service) {
         SCError error = null;
         try {
-            error = getGson().fromJson(json.getString("error"), SCError.class);
+            error = parseJsonField(json, "error", SCError.class);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
@@ -55,26 +59,39 @@
         try {
             String apiPath = JsonParseUtils.getApiPath(resp);
 
-            feedResponse = getGson().fromJson(resp.getString("result"), ViewsLikesAnalyticsData.class);
+            feedResponse = parseJsonField(resp, "result", ViewsLikesAnalyticsData.class);
 
             // The path comparison ignores case, so "/V2/Reactions" also takes this branch.
-            if (apiPath.equalsIgnoreCase("/v2/reactions")) {
+            if (apiPath.equalsIgnoreCase(REACTIONS_API)) {
                 service.receivePostReactData(feedResponse);
-            } else {
-                if (apiPath.equalsIgnoreCase("/post/views")) {
-                    // The page number is read from the request body at d.options.pageNumber as a
-                    // string, so "2" becomes 2. If it is missing or not numeric, the exception
-                    // skips the service callback, but the already parsed data is still returned.
-                    JSONObject dobj = data.getJSONObject("d");
-                    JSONObject optionObj = dobj.getJSONObject("options");
-                    feedResponse.setPageNumber(Integer.parseInt(optionObj.getString("pageNumber")));
-                }
-                service.receivePostViewLikeData(feedResponse);
+                return feedResponse;
             }
+            if (apiPath.equalsIgnoreCase(POST_VIEWS_API)) {
+                // If the page number is missing or not numeric, the exception skips the service
+                // callback, but the already parsed data is still returned.
+                feedResponse.setPageNumber(readRequestedPageNumber(data));
+            }
+            service.receivePostViewLikeData(feedResponse);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
 
         return feedResponse;
     }
+
+    /**
+     * Reads the string stored under the given key and maps it to the given type with Gson.
+     */
+    private <T> T parseJsonField(JSONObject json, String key, Class<T> type) throws JSONException {
+        return getGson().fromJson(json.getString(key), type);
+    }
+
+    /**
+     * Reads the page number from the request body at d.options.pageNumber. The value is sent as a
+     * string, so "2" becomes 2. A missing or non-numeric value throws.
+     */
+    private int readRequestedPageNumber(JSONObject data) throws JSONException {
+        JSONObject optionObj = data.getJSONObject("d").getJSONObject("options");
+        return Integer.parseInt(optionObj.getString("pageNumber"));
+    }
 }
